Saving access control with auto-approval time windows does not tell the caller what happened to each window. A window whose hour or minute is out of range is dropped without a word, and the response still says the change succeeded. A window written in the wrong shape, such as "0930|1700", fails the whole request even when every other setting is fine. A day number outside the known days gets stored and then breaks the audit text. Bad windows should be left out on their own, the good ones saved, and the response should list each rejected window and why.

Today the time-window branch of enableAccessControl reads each timesOfTheDay_kj value by splitting on '|' and then on ':', and calls Integer.parseInt on the four pieces straight away. Any value without both separators, or with a non-number in one of the slots, throws an ArrayIndexOutOfBoundsException or a NumberFormatException. The outer catch turns that into IS_SUCCESS false with the generic "Error occured while configuring Access Control" message. One badly typed window therefore throws away the whole save, including the timeouts, flags and user lists sent with it.

Out-of-range values take a different path. When isValidTime rejects an hour or a minute, the window is not stored and MESSAGE is set to the "An_error_when_processing_the" text. Every path then ends by overwriting MESSAGE: the success branch writes a success text and the catch writes its own. So that intermediate write never reaches the caller. The request reports plain success and the window is simply gone.

A third case is the day. The map key comes from Integer.parseInt on dayOfWeek_k. If that parameter is missing, the window is silently skipped. If it is not a number, the request throws. If it is a number outside 0-7, it passes untouched into autoApprovalDayTime. The audit loop later indexes daytodisplay with it, and that array only has eight entries. The map is most likely stored already by then, so the settings change while the request still reports failure.

What I want is one consistent rule: a window that cannot be used is not stored, the remaining windows and all other settings are still saved, and the response tells the caller which windows were rejected and why. The response keeps IS_SUCCESS and MESSAGE exactly as today. I add a SKIPPED_TIME_WINDOWS array only when at least one window was rejected. Each entry carries the parameter name, the raw value and a reason: INVALID_FORMAT, NO_DAY, INVALID_DAY or OUT_OF_RANGE. Because the key only appears when needed, a request with only good windows gets exactly the same JSON as now.

I considered making any bad window fail the whole request with a clear message. That would at least be honest. But it would turn the current silent drop of out-of-range windows into a hard failure, which is a bigger behaviour change than the gap calls for. It would also still force the user to resend everything. The existing code already prefers skipping an unusable window over aborting, so I extend that choice to the other cases and make it visible.

For the parsing I pull the split-and-parse into a small private helper that returns the four numbers, or null when the shape is wrong. I keep it exactly as lenient as the present code. It needs at least two parts after the '|' split and at least two after each ':' split, and it does not trim. So "09:30:00|17:00" still reads as 9:30 to 17:00, and " 9:30|17:00" is still refused, as parseInt refused it before. The range check stays in isValidTime, untouched, so "25:00|26:00" is well-formed but OUT_OF_RANGE.

The day gets its own small helper. It parses dayOfWeek_k and returns it only when it lies between 0 and 7 inclusive, otherwise -1. A missing parameter is reported as NO_DAY, matching today's silent skip. A non-number or an out-of-range number is reported as INVALID_DAY. With that guard in place, every key that reaches autoApprovalDayTime indexes daytodisplay safely. The comment above that array, which says an out-of-range day throws there, becomes false and needs rewording.

The checks run in a fixed order: format first, then day, then range. The loop uses continue inside the inner j loop, so a rejected window moves on to the next j and the storing code no longer needs the nested ifs. The storing logic itself does not change. The JSONObject with FROM_HRS, FROM_MINS, TO_HRS and TO_MINS is appended to an existing day's array, or starts the per-slot array. fromTimerHours and the other shared variables are still assigned from the parsed window before use, so the later audit loop, which reloads them per stored window, is unaffected.

The intermediate resultJson.put of the error text in the old else branch goes away. Since success or the catch always overwrites MESSAGE afterwards, removing it changes nothing a caller can observe. Its purpose is now served by the OUT_OF_RANGE entry.

Here is one example: timesOfTheDay_10 = "09:30|17:00" with dayOfWeek_1 = "2", plus timesOfTheDay_11 = "25:00|26:00". Today the first window is stored under key 2, the second is dropped, and the response is IS_SUCCESS true with the single-change success message. After the change the first window is stored the same way, and the response additionally carries SKIPPED_TIME_WINDOWS with one entry: PARAMETER "timesOfTheDay_11", VALUE "25:00|26:00", REASON "OUT_OF_RANGE".

A second example adds timesOfTheDay_20 = "0930|1700". Today fromTime is ["0930"], so fromTime[1] throws. The request ends with IS_SUCCESS false, and since parsing happens before any resource is touched, nothing is saved. After the change that window is listed as INVALID_FORMAT and everything else is saved. Likewise dayOfWeek_3 = "9" with a valid window becomes an INVALID_DAY entry instead of a stored key 9 and a failed audit.

Some edge cases need care. "09:30|" splits to a single part and becomes INVALID_FORMAT, where today it threw. "|17:00" gives an empty from part whose ':' split has one element, so it is also INVALID_FORMAT. If every window is rejected, autoApprovalDayTime stays empty while isAutoApprove is true. That is already what happens today when all windows are out of range, and the audit reason then stays "NA". In a bulk change the same list applies to every resource, since windows come from the request, so it is reported once, not per resource.

The new entries are built by a third small helper so that the four rejection points stay one line each. The JSONArray for them is created next to autoApprovalDayTime inside the try, so any unexpected exception still goes through the existing catch. The method's doc comment gains a sentence on the skipped-window list, and the loop comment that promised an abort on a missing '|' or ':' is rewritten.

A test should check several things. Well-formed windows produce the same stored map and no SKIPPED_TIME_WINDOWS key. Each of the four reasons appears for "0930|1700", a missing dayOfWeek_k, dayOfWeek_k = "9" and "24:00|10:00" respectively, while IS_SUCCESS stays true and the valid windows are still stored. "09:30:00|17:00:00" is still accepted as before. The audit text for days 0 and 7 is built without exceptions.

@@ -52,7 +52,10 @@
 	 * Each checkbox-style flag (IS_DUAL, IS_REASON, IS_REMIND, IS_GRACETIME, AUTO_CHECKIN,
 	 * IS_RESET) counts as on when its parameter is present with any value, and off only when it is
 	 * absent. The result always carries IS_SUCCESS and MESSAGE, because every exception in the
-	 * body is caught, logged and turned into a failure result.
+	 * body is caught, logged and turned into a failure result. Auto-approval time windows that
+	 * cannot be read, have no usable day or are out of range are not stored; the other settings
+	 * are still saved, and the result then also carries SKIPPED_TIME_WINDOWS, one entry per
+	 * rejected window with its PARAMETER, VALUE and REASON.
 	 */
 	public static JSONObject enableAccessControl(HttpServletRequest request) {
 		JSONObject resultJson = new JSONObject();
@@ -86,6 +89,8 @@
 		try {
 			String ipAddress = ClientUtil.getRemoteHost(request);
 			HashMap<Integer,JSONArray> autoApprovalDayTime = new HashMap<Integer,JSONArray>();
+			// Windows that are not stored are collected here and reported back to the caller.
+			JSONArray skippedTimeWindows = new JSONArray();
 			// Auto-approval is switched on only when AUTOAPPROVE is exactly "on". The chosen mode
 			// then decides between time windows, helpdesk approval and any-time approval.
 			if(autoApprove != null && autoApprove.equals("on")) {
@@ -94,50 +99,57 @@
 				if(autoApproveOption != null && autoApproveOption.equals("time")) {
 					// Parameter names are built by plain concatenation of k and j. For example,
 					// k=2 and j=1 read "timesOfTheDay_21". Each value must look like
-					// "HH:MM|HH:MM", so "09:30|17:00" yields from 9:30 to 17:00. A value without
-					// '|' or ':' throws and aborts the request through the outer catch.
+					// "HH:MM|HH:MM", so "09:30|17:00" yields from 9:30 to 17:00. A window that
+					// cannot be read, has no usable day or lies out of range is not stored; it is
+					// listed in skippedTimeWindows and the remaining windows are still saved.
 					for(int k=0;k<8;k++) {	//For Everyday and Sunday to Saturday
 					JSONArray autoApprovalTimeConfPerDay = new JSONArray();
 						for(int j=0;j<4;j++) {	//For Separate Time configuration for a day (Maximum add 4 Time)
 							if(request.getParameter("timesOfTheDay_"+k+j) != null) {
 								String timeConfiguration = request.getParameter("timesOfTheDay_"+k+j);
-								String[] timeConfig = timeConfiguration.split("\\|");
-								String[] fromTime = timeConfig[0].split(":");
-								String[] toTime = timeConfig[1].split(":");
-								fromTimerHours = Integer.parseInt(fromTime[0]);
-								toTimerHours = Integer.parseInt(toTime[0]);
-								fromTimerMins = Integer.parseInt(fromTime[1]);
-								toTimerMins = Integer.parseInt(toTime[1]);
-								// The map key is the number sent in dayOfWeek_k, not k itself. A
-								// window is silently dropped when that parameter is missing.
-								if(request.getParameter("dayOfWeek_"+k) != null) {
-									autoapprovalday = Integer.parseInt(request.getParameter("dayOfWeek_"+k));//Day- Integer(0-7)
-									// A window with an hour outside 0-23 or a minute outside 0-59
-									// is not stored, and an error text is put in MESSAGE.
-									// Processing continues, and the later success message replaces
-									// that text.
-									if(isValidTime(fromTimerHours, true) && isValidTime(toTimerHours, true) && isValidTime(fromTimerMins, false) && isValidTime(toTimerMins, false)){
-										JSONObject autoApprovalMultipleTime = new JSONObject();
-										autoApprovalMultipleTime.put("FROM_HRS", fromTimerHours);
-										autoApprovalMultipleTime.put("FROM_MINS", fromTimerMins);
-										autoApprovalMultipleTime.put("TO_HRS", toTimerHours);
-										autoApprovalMultipleTime.put("TO_MINS", toTimerMins);
-										// Windows that map to a day already in the map are
-										// appended to that day's existing array. Up to 4 windows
-										// per slot can accumulate this way.
-										if(autoApprovalDayTime.containsKey(autoapprovalday)) {
-											(autoApprovalDayTime.get(autoapprovalday)).put(autoApprovalMultipleTime); //Adding Time Configuration for a day
-										}
-										else {
-											// JSONArray.put returns the array itself, so this
-											// stores the fresh per-slot array holding its first
-											// window.
-											autoApprovalDayTime.put(autoapprovalday,autoApprovalTimeConfPerDay.put(autoApprovalMultipleTime)); //Day with Time configuration is mapped here.
-										}
-									}
-									else {
-										resultJson.put("MESSAGE",I18N.getMsg("jsp.ViewError.An_error_when_processing_the"));
-									}
+								int[] timeWindow = parseTimeWindow(timeConfiguration);
+								if(timeWindow == null) {
+									skippedTimeWindows.put(getSkippedTimeWindow("timesOfTheDay_"+k+j, timeConfiguration, "INVALID_FORMAT"));
+									continue;
+								}
+								fromTimerHours = timeWindow[0];
+								fromTimerMins = timeWindow[1];
+								toTimerHours = timeWindow[2];
+								toTimerMins = timeWindow[3];
+								// The map key is the number sent in dayOfWeek_k, not k itself. It
+								// must be 0 for Everyday or 1 to 7 for Sunday to Saturday, since the
+								// audit text looks the day up by that number.
+								String dayOfWeek = request.getParameter("dayOfWeek_"+k);
+								if(dayOfWeek == null) {
+									skippedTimeWindows.put(getSkippedTimeWindow("timesOfTheDay_"+k+j, timeConfiguration, "NO_DAY"));
+									continue;
+								}
+								autoapprovalday = parseDayIndex(dayOfWeek);//Day- Integer(0-7)
+								if(autoapprovalday < 0) {
+									skippedTimeWindows.put(getSkippedTimeWindow("timesOfTheDay_"+k+j, timeConfiguration, "INVALID_DAY"));
+									continue;
+								}
+								// A window with an hour outside 0-23 or a minute outside 0-59 is
+								// not stored.
+								if(!(isValidTime(fromTimerHours, true) && isValidTime(toTimerHours, true) && isValidTime(fromTimerMins, false) && isValidTime(toTimerMins, false))){
+									skippedTimeWindows.put(getSkippedTimeWindow("timesOfTheDay_"+k+j, timeConfiguration, "OUT_OF_RANGE"));
+									continue;
+								}
+								JSONObject autoApprovalMultipleTime = new JSONObject();
+								autoApprovalMultipleTime.put("FROM_HRS", fromTimerHours);
+								autoApprovalMultipleTime.put("FROM_MINS", fromTimerMins);
+								autoApprovalMultipleTime.put("TO_HRS", toTimerHours);
+								autoApprovalMultipleTime.put("TO_MINS", toTimerMins);
+								// Windows that map to a day already in the map are appended to
+								// that day's existing array. Up to 4 windows per slot can
+								// accumulate this way.
+								if(autoApprovalDayTime.containsKey(autoapprovalday)) {
+									(autoApprovalDayTime.get(autoapprovalday)).put(autoApprovalMultipleTime); //Adding Time Configuration for a day
+								}
+								else {
+									// JSONArray.put returns the array itself, so this stores the
+									// fresh per-slot array holding its first window.
+									autoApprovalDayTime.put(autoapprovalday,autoApprovalTimeConfPerDay.put(autoApprovalMultipleTime)); //Day with Time configuration is mapped here.
 								}
 
 							}
@@ -244,7 +256,7 @@
 						}
 						else{
 							// Keys index this array: 0 is Everyday and 1 to 7 are Sunday through
-							// Saturday. A day number outside 0-7 from dayOfWeek_k throws here.
+							// Saturday. Only days 0-7 reach the map; others are skipped when parsed.
 							String[] daytodisplay = {"jsp.resource.AccessControlView.Everyday","jsp.resource.AccessControlView.Sunday","jsp.resource.AccessControlView.Monday","jsp.resource.AccessControlView.Tuesday","jsp.resource.AccessControlView.Wednesday","jsp.resource.AccessControlView.Thursday","jsp.resource.AccessControlView.Friday","jsp.resource.AccessControlView.Saturday"};
 							Set<Entry<Integer, JSONArray>> set = autoApprovalDayTime.entrySet();
 							Iterator<Entry<Integer, JSONArray>> itr = set.iterator();
@@ -303,6 +315,11 @@
 				AMPAuditUtils.connectionAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.accessControlChanged ,auditReason.toString());				
 			}
 			resultJson.put("IS_SUCCESS", true);
+			// Rejected windows are listed so the caller can show which ones to correct. The key is
+			// left out when every window was stored.
+			if(skippedTimeWindows.length() > 0) {
+				resultJson.put("SKIPPED_TIME_WINDOWS", skippedTimeWindows);
+			}
 			// A bulk change and a single change report different success messages.
 			if(resId.length>1) {
 				resultJson.put("MESSAGE", I18N.getMsg("amp.Edit.Bulk_access_control_change_Action"));
@@ -557,4 +574,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a window of the form "HH:MM|HH:MM" into from hours, from minutes, to hours and to
+	 * minutes. Returns null when a '|' or ':' part or a number is missing, for example "0930|1700"
+	 * or "09:30|". Ranges are not checked here; isValidTime does that.
+	 */
+	private static int[] parseTimeWindow(String timeConfiguration){
+		String[] timeConfig = timeConfiguration.split("\\|");
+		if(timeConfig.length < 2) {
+			return null;
+		}
+		String[] fromTime = timeConfig[0].split(":");
+		String[] toTime = timeConfig[1].split(":");
+		if(fromTime.length < 2 || toTime.length < 2) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(fromTime[0]), Integer.parseInt(fromTime[1]), Integer.parseInt(toTime[0]), Integer.parseInt(toTime[1])};
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the day number, 0 for Everyday or 1 to 7 for Sunday to Saturday, or -1 when the value
+	 * is not a number in that range.
+	 */
+	private static int parseDayIndex(String dayOfWeek){
+		try {
+			int day = Integer.parseInt(dayOfWeek);
+			if(day >= 0 && day <= 7) {
+				return day;
+			}
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes one auto-approval window that was not stored, with the reason it was rejected.
+	 */
+	private static JSONObject getSkippedTimeWindow(String paramName, String value, String reason) throws Exception{
+		JSONObject skippedWindow = new JSONObject();
+		skippedWindow.put("PARAMETER", paramName);
+		skippedWindow.put("VALUE", value);
+		skippedWindow.put("REASON", reason);
+		return skippedWindow;
+	}
 }
